The firmware upload can report success when it has actually failed. If reading the bundled firmware image throws part-way through, the uploader treats that as "all blocks sent", moves to its finished state and tells the listener the upload succeeded. The same happens if the final whole-image digest cannot be computed or sent. Short reads are not checked either, so a block can silently go out containing stale bytes from the previous one. Read and digest failures should end the upload as a failure, and every block should carry the full data it is meant to.

The uploader splits the firmware image into 4096-byte blocks, 40 of them, and sends each one with its MD5. At the end it sends an MD5 of the whole image. The outcome reaches the caller through `listener.onFinished(state == 6)`, so anything that lands in state 6 counts as success and state 99 counts as failure. The connection state machine implements this listener and probably uses that flag to decide what the user sees. Getting the state right is therefore the only error reporting this class has.

`readNextBlock()` returns a boolean that means "nothing more to send". It returns `true` when `digestBlocks == 40`, which is the real end. It also returns `true` when `fileStream.read` throws, and again when `MessageDigest.getInstance("MD5")` throws. In case 5 of the upload loop, a `true` from `readNextBlock()` sets `state = 6` and calls `hashAndSendDigest()`. An I/O error on, say, block 12 therefore looks exactly like a completed upload. The thread then stops, and the listener hears `onFinished(true)` after only twelve blocks.

`hashAndSendDigest()` has the same problem one level up. It is `void`, and every failure in it is a bare `return;`: closing the stream, reopening the raw resource, getting the digest instance, or reading. Since case 5 has already set `state = 6` before calling it, a failure there still ends in success. The final packet is simply never sent. If `streamOpen` is false, the method does nothing at all and the outcome is again success.

The third weakness is the unchecked `read`. `InputStream.read(buffer, 0, 4096)` may return fewer bytes than asked for, and both places ignore the return value. A short read leaves the tail of `buffer` holding bytes from the previous block. The digest is computed over those stale bytes, and the escaped block built from them is what gets transmitted. The device would accept a block that is internally consistent but wrong. The zero-fill for block 39 exists precisely because the last block is partial. The image is 163350 bytes, which gives 39 full blocks of 4096 (159744 bytes) and a final block of 3606 real bytes padded with zeros. A short read on any earlier block is not anticipated at all.

I want one helper that fills `buffer` for a given block index and says whether that worked. It zeroes the buffer when the index is 39, as both current call sites already do. It then calls `read` in a loop at an advancing offset until it has 4096 bytes or sees end of stream. It reports failure if `read` throws. For blocks before 39 it demands exactly 4096 bytes. For the last block it accepts any positive count, because the remainder is meant to be zero padding. With `len > 0`, `read` blocks until it returns at least one byte or -1, so the loop cannot spin on zero-length reads. Both `readNextBlock()` and `hashAndSendDigest()` then use this helper. That also removes the duplicated zeroing logic, so the two places can no longer disagree about what a block contains.

`readNextBlock()` needs three outcomes, not two: a block is ready, all blocks are done, or reading failed. A boolean cannot carry that. I could add a separate failure field next to the existing `true` return, but then the caller must remember to check a second piece of state, and forgetting to do so is exactly how the present bug arose. A small set of private int status constants keeps the decision at the one call site that branches on it. The method is private, so nothing outside the class is affected. I also move the `digestBlocks` increment after the digest instance is obtained. On failure the upload is abandoned anyway, and the counter should only advance once a block has really been prepared.

`hashAndSendDigest()` becomes a boolean-returning method. Every bare `return;` becomes `return false;`, the read loop goes through the helper, and the method returns `true` only after the packet has been handed to `sendPacket`. If `streamOpen` is false it returns `false`. I keep the `if (streamOpen)` structure rather than inverting it into an early return, so the body keeps its indentation and the method still reads as before. In case 5, the branch for result 1 now sets `state = 6` only when `readNextBlock()` reports done and `hashAndSendDigest()` reports success. A read error or a digest failure sets `state = 99`. A ready block goes back to `state = 2` as before. Setting the state after the call rather than before changes nothing in the loop: `hashAndSendDigest()` sets `awaitingReply`, and the wait and its 2000 ms timeout run at the top of the next iteration either way.

`start()` calls `readNextBlock()` once to prime the first block and ignores the result. If that first read fails, the thread still starts in state 0 with no valid `encodedBlock`. It sends the start packet, and after the ack `sendHeader()` would touch a block that was never built. With the new status I can set `state = 99` when priming fails. The thread then starts, stops immediately, closes the stream and calls `onFinished(false)`. The failure is reported through the same asynchronous path as any other. I prefer that to calling `onFinished` directly from `start()`: the listener is the state machine that called `start()`, and a synchronous callback into it from inside its own call could probably re-enter it in ways it does not expect.

While in `start()`, the size check returns without closing the stream when `available()` is not 163350 or throws. That leaves `streamOpen` true and the resource open until the next `start()` call happens to close it. That is a failure path too, so it should clean up after itself: close the stream, clear `streamOpen`, then return as it does now. I leave the earlier silent returns in `start()` alone, along with the fact that a size mismatch produces no callback. Reporting those would be a new callback contract for the caller, not a correction of a wrong one.

Two examples make the difference concrete. First, suppose the read for block 12 throws. Today `readNextBlock()` returns `true`, case 5 sets state 6, `hashAndSendDigest()` probably fails or sends a digest, and the listener gets `onFinished(true)`. With the change, the helper returns false, `readNextBlock()` reports an error, case 5 sets state 99, and the listener gets `onFinished(false)`. Second, suppose the read for block 5 returns 1000 bytes. Today the digest and the transmitted block combine those 1000 bytes with 3096 bytes left over from block 4. With the change, the helper reads again at offset 1000 until it has all 4096 bytes. The block is then correct, and nothing the caller sees differs from a clean run.

For the final block the helper returns true as long as some bytes arrive. If the stream is already at end of file there, the count is zero and the helper reports failure, which is right: 163350 bytes should leave 3606 for that block. I do not require exactly 3606, because the size check in `start()` already pins the total, and a stricter comparison would just restate that number.

Nothing about the wire format changes. Headers, chunks, per-block digests and the 0x52-prefixed final digest are built and escaped exactly as before. The progress arithmetic and the `bytesSent -= 4096` resend path in case 5 are untouched. Callers see only one difference: `onFinished(false)` where they used to get a false `onFinished(true)`, plus an `onFinished(false)` when the very first block cannot be read.

A test should feed the uploader a stream that throws on a chosen block and assert that the listener receives `onFinished(false)` and that no final digest packet is sent. A second test should use a stream that returns data in small pieces and assert that each block digest equals the MD5 of the corresponding 4096 bytes, with the last block zero-padded. A third should make priming fail and check that the thread finishes with failure without sending a header.

@@ -27,6 +27,10 @@
     private int state;
     private int bytesSent = 0;
     private byte[] buffer = new byte[4096];
+
+    private static final int BLOCK_READY = 0;
+    private static final int BLOCK_DONE = 1;
+    private static final int BLOCK_ERROR = 2;
 
     private int remaining;
     private int offset;
@@ -166,18 +170,44 @@
         lastActivity = System.currentTimeMillis();
     }
 
-    private void hashAndSendDigest() {
+    // Fills buffer with the given block. Blocks before the last must be
+    // complete; the last block is zero padded after whatever data remains.
+    private boolean fillBuffer(int blockIndex) {
+        if (blockIndex == 39) {
+            for (int j = 0; j < 4096; j++) {
+                buffer[j] = 0;
+            }
+        }
+        int total = 0;
+        try {
+            while (total < 4096) {
+                int count = fileStream.read(buffer, total, 4096 - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (blockIndex < 39) {
+            return total == 4096;
+        }
+        return total > 0;
+    }
+
+    private boolean hashAndSendDigest() {
         if (streamOpen) {
             try {
                 fileStream.close();
             } catch (Exception ignored) {
-                return;
+                return false;
             }
             streamOpen = false;
             try {
                 fileStream = context.getResources().openRawResource(R.raw.fw1_4_3);
             } catch (Exception ignored) {
-                return;
+                return false;
             }
             streamOpen = true;
 
@@ -185,17 +215,14 @@
                 MessageDigest md = MessageDigest.getInstance("MD5");
 
                 for (int i = 0; i < 40; i++) {
-                    if (i == 39) {
-                        for (int j = 0; j < 4096; j++) {
-                            buffer[j] = 0;
-                        }
+                    if (!fillBuffer(i)) {
+                        return false;
                     }
-                    fileStream.read(buffer, 0, 4096);
                     md.update(buffer, 0, 4096);
                 }
                 blockDigest = md.digest();
             } catch (Exception ignored) {
-                return;
+                return false;
             }
 
             byte[] message = encodeEscapes(blockDigest, true);
@@ -204,37 +231,30 @@
             listener.sendPacket(message);
             idleTicks = 0;
             lastActivity = System.currentTimeMillis();
-        }
-    }
-
-    private boolean readNextBlock() {
+            return true;
+        }
+        return false;
+    }
+
+    private int readNextBlock() {
         if (digestBlocks == 40) {
-            return true;
-        }
-
-        if (digestBlocks == 39) {
-            for (int i = 0; i < 4096; i++) {
-                buffer[i] = 0;
-            }
-        }
-
-        try {
-            //noinspection ResultOfMethodCallIgnored
-            fileStream.read(buffer, 0, 4096);
-        } catch (Exception ignored) {
-            return true;
-        }
-        digestBlocks += 1;
+            return BLOCK_DONE;
+        }
+
+        if (!fillBuffer(digestBlocks)) {
+            return BLOCK_ERROR;
+        }
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (Exception ignored) {
-            return true;
-        }
+            return BLOCK_ERROR;
+        }
+        digestBlocks += 1;
         md.update(buffer, 0, 4096);
         blockDigest = md.digest();
         encodedBlock = encodeEscapes(buffer, false);
-        return false;
+        return BLOCK_READY;
     }
 
     void start() {
@@ -261,11 +281,18 @@
             return;
         }
         streamOpen = true;
+        boolean sizeOk;
         try {
-            if (fileStream.available() != 163350) {
-                return;
-            }
+            sizeOk = fileStream.available() == 163350;
         } catch (Exception ignored) {
+            sizeOk = false;
+        }
+        if (!sizeOk) {
+            try {
+                fileStream.close();
+            } catch (Exception ignored) {
+            }
+            streamOpen = false;
             return;
         }
         started = true;
@@ -273,7 +300,9 @@
         digestBlocks = 0;
         bytesSent = 0;
 
-        readNextBlock();
+        if (readNextBlock() != BLOCK_READY) {
+            state = 99;
+        }
 
         Thread uploadThread = new Thread(new Runnable() {
             @SuppressWarnings("WaitNotInSynchronizedContext")
@@ -329,11 +358,17 @@
                                     state = 99;
                                     break;
                                 case 1:
-                                    if (readNextBlock()) {
-                                        state = 6;
-                                        hashAndSendDigest();
+                                    int next = readNextBlock();
+                                    if (next == BLOCK_DONE) {
+                                        if (hashAndSendDigest()) {
+                                            state = 6;
+                                        } else {
+                                            state = 99;
+                                        }
+                                    } else if (next == BLOCK_READY) {
+                                        state = 2;
                                     } else {
-                                        state = 2;
+                                        state = 99;
                                     }
                                     break;
                                 case 2:
